In AwaitAllCoroutine, the state that must survive a suspension is kept twice: once in the locals of invokeSuspend and once in the fields. The copy into the fields is written out three times, the copy back twice, and the round number is advanced in two places. Anyone who adds or changes a piece of state has to keep all of these in step, and a missed one shows up only when a call really suspends. Keep that state in one place and rewrite the resume logic around it. Rounds, combiner calls, resume points, exceptions and results must stay exactly as they are.

invokeSuspend works on five locals that matter across suspensions: values, reader, okByIndex, taskCount and currentRound. Each has a matching field: results, channel, done, remaining and round. Before the first receive, before the combiner call and before the receive at the end of the loop, the method assigns all five fields and then phase. When it resumes in phase 1, or in phase 2 or 3, it assigns the five locals back from the fields. So the same mapping is spelled out five times in one method.

The mapping is correct today, so this is not a wrong result that I am chasing. The trouble is how it would fail. If someone adds a sixth value and forgets one of the three save blocks, everything works as long as receiveResult and the combiner return immediately, because the locals are still alive. Only a call that really suspends exposes the stale field. That kind of mistake passes a quick test and then appears under load.

The round counter has a smaller version of the same problem. One expression advances previousRound after the when, and another advances currentRound at the end of the loop. Both wrap through toByte, and they have to agree, because round is compared with bytes stored in done. previousRound exists only to carry a value from the when branches to the first of these expressions.

The cause is that the locals are treated as the real state and the fields as a backup. I want to reverse that. The fields already exist, they belong to this instance, and create builds a new instance for each invocation, so they can simply be the state. Then there is nothing to save before a suspension and nothing to restore after one. The phase 1 branch shrinks to throwOnFailure and reading the value, and the branch for phases 2 and 3 shrinks to throwOnFailure alone.

I considered a helper that takes the five locals and stores them. It would fold three save blocks into three calls, but both restore blocks would remain, and so would the question of which copy is current. It would also need a parameter list that grows with every new piece of state. Using the fields directly removes the duplication instead of wrapping it.

Each of the two suspending calls gets a small private function. nextRoundUpdate advances round, sets phase to 1 and calls receiveResult. combineLatest sets phase to 2 and calls the combiner. With that, the resume point is always set right next to the call it belongs to, and the wrapping increment exists once. The loop then reads as a plain sequence: look at the result, drain the round, combine if every flow has delivered, and ask for the next update.

Order matters in these functions. The channel or the combiner may resume this object before the call has even returned to us, possibly on another thread. So phase, and for a receive also round, must be written before the call, as the present lines do. The reverse also holds: once a call has returned COROUTINE_SUSPENDED, this run must not touch the fields any more. The loop therefore tests the local received first and reads the fields only after that test. After the combiner, remaining has already been read before the call, and the method returns straight away if the combiner suspends.

One check at the top of the loop replaces the two checks that follow the receives. When the body resumes in phase 1, received is the value taken from the ReceiveResult, which is an update or a failed result and never the suspension marker, so the check has no effect on that path. A failed receive still becomes null, the cast still leads to the break, and the method still returns Unit.

Inside a round I still read values, reader, okByIndex and currentRound into vals. No suspending call happens while a round is drained, so those vals cannot go stale, and the draining code stays as readable as it is now. The one value that changes during the drain is the count of flows without a first value, so that one is decremented directly in remaining. A val could not carry it, and a var would bring back the second copy that I want to get rid of.

Take two flows where flow 0 delivers first and flow 1 delivers later. Today taskCount starts at 2 and the first round is 1. The update from flow 0 brings taskCount to 1, the buffer is empty, the combiner is skipped, and 1 and round 2 are copied into the fields before the next receive. The update from flow 1 brings the count to 0 and the combiner runs. With the fields as the state, remaining goes 2, 1, 0 and round goes from 0 to 1 and then to 2, so the combiner runs at the same moment.

Now let that combiner call suspend. Today round holds 2, the resumed body reads it into previousRound, and currentRound becomes 3. If the combiner does not suspend, the end of the loop turns currentRound from 2 into 3 as well. Afterwards both paths go through nextRoundUpdate, which turns round from 2 into 3. The wrap is also the same: from 127, adding one and converting to a byte gives -128, whichever path leads there.

The first run keeps its order. The scope is read from results before that field is overwritten, an empty tasks array still returns Unit before any channel exists, and the fields are filled only after every PredictionCoroutine has been launched. The round field has its default of 0 at that point, which is what previousRound was set to. The combiner still receives the very array that later rounds update. Copying it would be a change that callers could notice, so I leave it alone.

Some things I deliberately keep. The field names, types and visibility stay, in case other code reads them. Phase 3 is still accepted next to 2, even though these lines only ever set 1 and 2, because narrowing it is a separate decision. throwOnFailure stays inside the branches, so an unexpected phase still ends in the same IllegalStateException. The comment at the top of the file says that locals are copied before every suspension, which will no longer be true, so it has to be rewritten.

Tests should pin the paths that differ only in whether a call suspends. I would run the same sequence of updates once with a combiner that returns immediately and once with one that suspends, and expect the same combined values. A run of more than 256 rounds covers the wrap. An empty tasks array should finish without calling the combiner, and a combiner that fails after suspending should have its exception come out of invokeSuspend.

@@ -3,8 +3,9 @@
  * flow, all writing into one shared channel and sharing one AtomicInteger counter, then loops
  * receiving indexed updates from that channel. Each update lands in that flow's slot of one values
  * array. A byte array records the round in which each slot last changed, so a round closes when
- * the buffer runs dry or when a flow reports twice. Before every suspension the locals are copied
- * into the fields, and phase picks where invokeSuspend resumes.
+ * the buffer runs dry or when a flow reports twice. The fields are the only home of the state that
+ * outlives a suspension, so nothing is saved or restored around one. Each suspending call sits in
+ * its own helper, which sets phase first, and phase picks where invokeSuspend resumes.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     var remaining = 0
     /**
      * Current round number, kept within signed byte range so it compares equal to the entries of
-     * done.
+     * done. It is 0 until the first update is asked for, which opens round 1. Only nextRoundUpdate
+     * advances it.
      */
     var round = 0
     /**
@@ -73,36 +75,49 @@
             results = obj
         }
 
+    /**
+     * Opens the next round and asks the channel for its first update. The result is
+     * COROUTINE_SUSPENDED when the call has to wait; the body then resumes in phase 1.
+     */
+    private fun nextRoundUpdate(): Any? {
+        // The round advances by one and wraps within a byte, so 127 becomes -128, the same value
+        // done stores.
+        round = (round + 1).toByte().toInt()
+        // Set before the call, because the body may be resumed before the call has returned.
+        phase = 1
+        return (channel as ChannelReader).receiveResult(this)
+    }
+
+    /**
+     * Hands the latest values to the combiner. The result is COROUTINE_SUSPENDED when the combiner
+     * has to wait; the body then resumes in phase 2.
+     */
+    private fun combineLatest(): Any? {
+        // Set before the call, for the same reason as in nextRoundUpdate.
+        phase = 2
+        // The combiner gets the same values array that later rounds keep updating.
+        return combiner.invoke(channelFlow, results as Array<Any?>, this)
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         // Marks a slot whose flow has not delivered yet, so a first value can be told apart from a
         // real null value.
         val uninitialized = CoroutineSupport.UNINITIALIZED
-        var values: Array<Any?>
-        var reader: ChannelReader
-        var okByIndex: ByteArray
-        var taskCount: Int
-        var currentRound: Int
         var received: Any?
         if (phase == 1) {
-            currentRound = round
-            taskCount = remaining
-            okByIndex = done as ByteArray
-            reader = channel as ChannelReader
-            values = results as Array<Any?>
             CoroutineSupport.throwOnFailure(obj)
             received = (obj as ReceiveResult).value
         } else {
-            val previousRound: Int
             when (phase) {
                 0 -> {
                     CoroutineSupport.throwOnFailure(obj)
                     val scope = results as CoroutineScope
                     val flows = tasks
-                    taskCount = flows.size
+                    val taskCount = flows.size
                     // With no flows there is nothing to combine, so the body ends before any
                     // channel is created.
                     if (taskCount == 0) return Unit
-                    values = arrayOfNulls(taskCount)
+                    val values = arrayOfNulls<Any>(taskCount)
                     Arrays.fill(values, 0, taskCount, uninitialized)
                     val buffer = CoroutineUtils.newChannel(taskCount, 6, null)
                     val pending = AtomicInteger(taskCount)
@@ -121,40 +136,32 @@
                             3,
                         )
                     }
-                    okByIndex = ByteArray(taskCount)
-                    reader = buffer
-                    previousRound = 0
+                    // From here on the fields hold the state; results stops holding the scope.
+                    results = values
+                    channel = buffer
+                    done = ByteArray(taskCount)
+                    remaining = taskCount
                 }
-                2, 3 -> {
-                    previousRound = round
-                    taskCount = remaining
-                    okByIndex = done as ByteArray
-                    reader = channel as ChannelReader
-                    values = results as Array<Any?>
-                    CoroutineSupport.throwOnFailure(obj)
-                }
+                2, 3 -> CoroutineSupport.throwOnFailure(obj)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The round advances by one and wraps within a byte, so 127 becomes -128, the same
-            // value done stores.
-            currentRound = (previousRound + 1).toByte().toInt()
-            results = values
-            channel = reader
-            done = okByIndex
-            remaining = taskCount
-            round = currentRound
-            phase = 1
-            // Waits for the next update; if the call suspends, the body resumes in phase 1.
-            received = reader.receiveResult(this)
-            if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            received = nextRoundUpdate()
         }
         while (true) {
+            // Once a call has suspended, the body may already be running again on another thread,
+            // so the fields must not be touched before this check.
+            if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             // A failed receive is treated as end of input: the loop breaks and the body returns
             // Unit.
             if (received is FailedResult) {
                 received = null
             }
             var item = received as IndexedItem? ?: break
+            // Nothing suspends while a round is drained, so these stay valid until it closes.
+            val values = results as Array<Any?>
+            val reader = channel as ChannelReader
+            val okByIndex = done as ByteArray
+            val currentRound = round
             // Drain the updates already buffered, stopping at a second update for the same flow.
             while (true) {
                 val index = item.index
@@ -163,7 +170,7 @@
                 // Only a flow's first value counts toward remaining; later values just overwrite
                 // its slot.
                 if (previous === uninitialized) {
-                    taskCount--
+                    remaining--
                 }
                 // A second update from the same flow in one round still replaces the slot, but it
                 // closes the round. Example: in round 3, items for flows 0, 1, 0 store both values
@@ -179,28 +186,12 @@
                 item = next as IndexedItem? ?: break
             }
             // Until every flow has delivered at least once, rounds only fill slots.
-            if (taskCount == 0) {
-                results = values
-                channel = reader
-                done = okByIndex
-                remaining = taskCount
-                round = currentRound
-                phase = 2
-                // The combiner gets the same values array that later rounds keep updating; if it
-                // suspends, the body resumes in phase 2.
-                if (combiner.invoke(channelFlow, values, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            if (remaining == 0) {
+                if (combineLatest() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Every round gets a new number, whether or not the combiner ran, so done entries from
             // earlier rounds stop matching.
-            currentRound = (currentRound + 1).toByte().toInt()
-            results = values
-            channel = reader
-            done = okByIndex
-            remaining = taskCount
-            round = currentRound
-            phase = 1
-            received = reader.receiveResult(this)
-            if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            received = nextRoundUpdate()
         }
         return Unit
     }
